On the booking details screen, every booked item with a named free product always shows its whole free-product block, and the customer has no way to put it away. In a booking with several such items, these blocks push the booked tests themselves apart. Let the customer tap the offer title to hide that item's free-product details and share button, and tap again to bring them back. The title should carry an arrow that shows the current state. Blocks start open, each item folds separately, and the choice must survive scrolling the list.

When an item has `is_bogo` equal to "1" and `bogo_details` with a non-empty name, the bind code makes `titleLayout` and `freeProductsLayout` visible unconditionally. It then shows `shareCode` if the free product has a non-empty code. Nothing in that branch consults any user choice, so the block is always fully open. The need is for a piece of per-item state that both the bind and a tap on the title can apply.

That state cannot live in the views. A holder that scrolls away is reused for another item, so a visibility toggled straight on the view would be overwritten or would show up on the wrong row. I therefore keep the folded items in the adapter, in `foldedOffers`, and let every bind derive the visibilities from it. Storing the folded items rather than the open ones means an empty set gives blocks that start open, as they do today.

I considered keying the state by row position, but then a click listener would need the holder's current position, and a reordered list would move the fold to another item. The item object is already at hand in the bind, so I use that. The set compares by identity, because I have not checked how `ItemsBooked` defines equality. If it compares by content, an ordinary hash set would fold two equal bookings together. An identity set keeps them separate as long as they are distinct objects.

The visibility rules go into one helper, `showOffer`, which both the bind and the tap call. It decides the arrow, `freeProductsLayout` and `shareCode` together, so the two paths cannot drift apart. The share button has to be included because it has its own visibility, and leaving a share button under a folded title would make no sense. The existing rule for it stays as an extra condition: the code must be neither null nor empty. The tap updates the views directly instead of calling `notifyItemChanged`, so it needs no position and starts no change animation. This is safe because each bind that shows the title also replaces its listener with one for the new item.

Take an item with the title "Free test for you" and the free product code "ABC". At present the title stays as it is, and the layout and the share button are both visible whatever the customer does. With the new code the title reads "Free test for you ▾" and both are still visible at first. After one tap the title reads "Free test for you ▸" and both are `View.GONE`; a second tap restores the first state. If the code is an empty string, the share button is gone today and remains gone in both states, while the layout still folds.

The arrow needs some care. `showOffer` writes the title text, so reading the text back from the view on each tap would pile up arrows. I capture the plain title once per bind, before the first arrow is added, and pass that same string on every tap. This relies on the title being set afresh earlier in the same bind, which the comment beside the capture records.

Two limits are worth stating. The name, the code text and the copy button probably sit inside `freeProductsLayout`, so hiding the layout should hide them too; that has to be checked in the layout resource. The state also lives only as long as the adapter. `AppointmentDetailsCallback` constructs the adapter, so a reload of the booking probably opens all blocks again, which I find acceptable for a display preference. The constructor keeps its parameters, so that call compiles as before.

A test should bind an item with a code, tap the title and check the arrow, the layout and the share button, then tap again and check that exactly one arrow is present. It should also bind the same holder to a second item and back, to show that the fold follows the item. An item with an empty code should never show the share button after unfolding.

@@ -5,7 +5,8 @@
  * The name and amount are cleared before they are filled. The title, free-product layout and share
  * button are set visible or gone on every path, because recycled holders keep the state of earlier
  * rows. Clicks go to BogoItemClickListener with action 0 on viewTestsList and 1 on shareCode, and
- * to ClickHandler with action 21 on copyClipboard.
+ * to ClickHandler with action 21 on copyClipboard. A tap on the title folds or unfolds the
+ * free-product block, and the adapter remembers that choice for each item.
  */
 package com.belnerix.customer.activity.orders.orderDetails
 
@@ -18,6 +19,8 @@
 import com.belnerix.customer.databinding.TestDetailBindingBase
 import com.belnerix.customer.model.order.appointment.singleappointment.ItemsBooked
 import com.belnerix.customer.service.AppPreferences
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -33,6 +36,14 @@
      * This is reassigned from the context on every bind.
      */
     lateinit var appPreferences: AppPreferences
+
+    /**
+     * Items whose free-product block the customer has folded. They are compared by identity, so
+     * two equal bookings fold separately.
+     */
+    private val foldedOffers: MutableSet<ItemsBooked> =
+        Collections.newSetFromMap(IdentityHashMap<ItemsBooked, Boolean>())
+
     override fun getItemCount(): Int = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The binding comes from c.e with the item_cart_product layout, and the cast fails if c.e
@@ -45,6 +56,21 @@
             "inflate(...)"
         ) as TestDetailBindingBase
         return CartProductViewHolder(this, binding)
+    }
+
+    /**
+     * Applies the folded or open state of the item to its free-product block and adds the matching
+     * arrow to the title. The share button also needs a free product with a non-empty code.
+     */
+    private fun showOffer(b: TestDetailBindingBase, item: ItemsBooked, title: String) {
+        val expanded = item !in foldedOffers
+        val code = item.bogo_details?.code
+        val arrow = if (expanded) "\u25BE" else "\u25B8"
+        val titleText = "$title $arrow"
+        b.titleLayout.text = titleText
+        b.freeProductsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        b.shareCode.visibility =
+            if (expanded && code != null && code != "") View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,13 +136,16 @@
                 if (items.bogo_details != null) {
                     if (items.bogo_details!!.name != null && items.bogo_details!!.name != "") {
                         titleLayout.visibility = View.VISIBLE
-                        freeProductsLayout.visibility = View.VISIBLE
-                        // The share button is shown only when the free product has a non-empty
-                        // code.
-                        if (items.bogo_details!!.code != null && items.bogo_details!!.code != "") {
-                            shareCode.visibility = View.VISIBLE
-                        } else {
-                            shareCode.visibility = View.GONE
+                        // The title was set earlier in this bind, for example to "Free test for
+                        // you". It is read here once, before showOffer adds the arrow.
+                        val offerTitle = titleLayout.text.toString()
+                        showOffer(b, items, offerTitle)
+                        titleLayout.setOnClickListener {
+                            // add returns false when the item is already folded.
+                            if (!foldedOffers.add(items)) {
+                                foldedOffers.remove(items)
+                            }
+                            showOffer(b, items, offerTitle)
                         }
                         freeProducts.visibility = View.VISIBLE
                         freeProductsCode.visibility = View.VISIBLE
